The type, age and year of a person are available only as text. Anyone asking whether a record is a teacher has to know that "2" means teacher, and anyone doing arithmetic on an age or year has to parse it and cope with an unset value alone.

Let callers ask for the type by a readable name, with a clear answer for unset or unknown codes, and read age and year as whole numbers with a default of their choosing. Existing getters and setters must behave as now, and previously serialized objects must stay readable.

The bean keeps the type code as a string, and the only explanation of it is a trailing comment on the field: 1 for parents and students, 2 for teachers, 3 for the bureau director. Nothing in the code gives those digits a name, so the meaning has to be copied by hand into every place that sets or tests a type. SelectChildActivity does just that when it calls setType("1").

The documentation on the same field shows the second half of the problem. It has to warn readers to compare with equals and not with ==, and the example it offers is again a bare digit. A mistyped code such as "4" compiles and simply never matches. A name checked by the compiler removes that kind of slip on the comparing side, and on the setting side too if the name can supply its own code.

Age and year have a related weakness. The comment on age says that a value such as "7" must be parsed before arithmetic and that an unset age is an empty string. A caller who follows the first half and forgets the second calls Integer.parseInt on an empty string and gets a NumberFormatException. The year getter returns its field unchanged, so the same care is needed there.

The obvious shape is a few public instance methods beside the getters, something like a teacher test and an integer age. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and constants are part of that computation. One new public method changes the number, and an object written before would then fail to load with an InvalidClassException.

Whether anything keeps these objects beyond one run still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now does not help by itself either: an arbitrary value such as 1L differs from the computed one just as much. It would have to equal the value computed for the class as it stands, which is a separate piece of work with its own checking.

Nested types avoid the matter. The default computation looks at the class name, modifiers, interfaces, fields, initializer, constructors and methods of the class itself, and member types are not among them. So I put the names in a nested enum, Role, and the integer readers in a nested class, Numbers, and leave the outer class with the fields and methods it has.

There is one trap in that arrangement. If a nested type reads a private field of the enclosing class, older compilers generate a package-private accessor method on the enclosing class, and that method does enter the computation. Role and Numbers therefore call getType, getAge and getYear rather than touching the fields. I write this reason into the class documentation, because otherwise someone will tidy the helpers into ordinary methods and lose the property without noticing.

Role has three values, FAMILY, TEACHER and DIRECTOR, carrying "1", "2" and "3" as the field comment defines them. Role.of takes a bean and returns the matching value, and getCode gives the text to hand to setType. The bean does not store a Role. It still stores the string, so the serialized fields are the same and any caller that sets or reads the raw code is unaffected.

For a bean with no type, or with a code outside the three, Role.of returns null. I consider an extra UNKNOWN value, but it would need a code of its own, and getCode on it would invite someone to store a value that has no defined meaning. With null, the comparison Role.of(info) == Role.TEACHER is simply false. The cost is that a switch on the result needs a null check first, so the documentation states the null plainly.

Take a bean whose type is set to "2". At present a caller writes "2".equals(getType()) and gets true, provided the digit is remembered correctly. With the enum, Role.of(info) walks the values, finds that the code of TEACHER equals "2" and returns TEACHER. With "9" no code matches and the result is null. If setType has been given null, each equals call is made on the constant's own code, so the result is again null rather than an exception.

Numbers.ageOf and Numbers.yearOf take the bean and a fallback. With age "7" and fallback -1 the result is 7. With an unset age, the direct Integer.parseInt that callers need today throws, while ageOf returns -1. A null age ends the same way, since parseInt reports null as a NumberFormatException too. I let the caller choose the fallback because zero is a legitimate age for an infant and no single sentinel suits both age and year.

Text that is not a whole number, such as "7.5" or a year written as "2014-2015", also gives the fallback. I do not try to pick a number out of such text, since that would be guessing at a format the bean does not define. SelectChildActivity passes a string to setYear, and its exact form still has to be checked before anyone relies on yearOf there. A negative number is treated as unusable as well, because neither an age nor a year here can sensibly be below zero.

The surrounding comments need to follow. The one on type recommends comparing digits, so it now points to Role, and the one on age mentions the reader that does the parsing. The year getter gains a short note saying that it returns the text as set. I leave the two page size attributes alone: SelectChildAdapter displays them as text joined by a slash, and the need I am addressing is about type, age and year.

A test should pin each code to its role in both directions, and null for an unset type, a null type and "9". For numbers it should cover "7", an empty string, null, "7.5" and "-3", with a fallback that differs from every parsed result. The most valuable check compares ObjectStreamClass.lookup(StudentBaseInfoDeal.class).getSerialVersionUID() before and after the change, built with the project's own compiler settings. That would confirm the reason for nesting and catch a later public method that breaks it.

@@ -2,7 +2,8 @@
  * Holds twelve string attributes of one person as a serializable mutable bean, with a getter and
  * setter for each. Every field starts as an empty string rather than null, so a fresh instance
  * never returns null from a getter. Once a setter is given null, however, that getter returns null
- * from then on. Numeric-looking values such as age and year are kept as text.
+ * from then on. Numeric-looking values such as age and year are kept as text; the nested Numbers
+ * class reads those two as int, and the nested Role enum gives names to the type codes.
  */
 package com.garrelor.evtenix.net.bean.common;
 
@@ -11,6 +12,12 @@
 /**
  * Every field is a non-static, non-transient instance field, so Java serialization writes all
  * twelve strings with the object.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed, among other things, from the
+ * non-private methods and constants of this class. Adding one here would change that value and
+ * make objects written earlier unreadable. Nested types do not count towards it, which is why Role
+ * and Numbers are nested. They must use the public getters and not the private fields, because
+ * the compiler may otherwise add accessor methods here that do count.
  */
 public class StudentBaseInfoDeal implements Serializable {
 	// / 学号
@@ -29,13 +36,13 @@
 	private String zjpagesize = "";// 短信在家显示列表页长
 	private String zjmaxpagesize = "";// 短信在家达能搜索的最大日期
 	/**
-	 * The code is stored as text, so comparisons must be done on strings, for example
-	 * "1".equals(getType()), and not with ==.
+	 * The code is stored as text, so the raw value must be compared with equals and not with ==.
+	 * To compare by name use Role, for example Role.of(info) == Role.TEACHER.
 	 */
 	private String type = "";// // 类型编码(1:家长学生,2:教师,3:局长)
 	/**
 	 * An age such as "7" must be parsed before any arithmetic, and an unset age is "" rather than
-	 * a number.
+	 * a number. Numbers.ageOf does the parsing and covers the unset case.
 	 */
 	private String age = "";// 年龄
 	private String year = "";// 年份
@@ -49,6 +56,9 @@
 		this.zjmaxpagesize = zjmaxpagesize;
 	}
 
+	/**
+	 * The year as text, exactly as it was set. Numbers.yearOf gives it as an int.
+	 */
 	public String getYear() {
 		return year;
 	}
@@ -93,6 +103,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Names for the type codes. The bean itself keeps only the code.
+	 */
+	public enum Role {
+		// 家长学生
+		FAMILY("1"),
+		// 教师
+		TEACHER("2"),
+		// 局长
+		DIRECTOR("3");
+
+		private final String code;
+
+		Role(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to pass to setType for this role.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The role of the given person, or null if the type is unset or not a known code.
+		 */
+		public static Role of(StudentBaseInfoDeal info) {
+			String type = info.getType();
+			for (Role role : values()) {
+				if (role.code.equals(type)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getZjpagesize() {
 		return zjpagesize;
 	}
@@ -140,4 +188,31 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Reads the age and the year as whole numbers. The fallback is returned when the text is
+	 * unset, is not a whole number or is negative.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		public static int ageOf(StudentBaseInfoDeal info, int fallback) {
+			return parse(info.getAge(), fallback);
+		}
+
+		public static int yearOf(StudentBaseInfoDeal info, int fallback) {
+			return parse(info.getYear(), fallback);
+		}
+
+		private static int parse(String text, int fallback) {
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				// also thrown for null
+				return fallback;
+			}
+		}
+	}
 }
